Switching between filters throws away the intensity the user set. If someone tunes sepia with the seek bar, tries another effect, then goes back to sepia, the bar jumps back to the midpoint and the earlier adjustment is lost. Returning to a filter should bring back the value it was left at. Filters never tried before should still start at the midpoint.

Right now applyFilter only acts when no filter is set or the new filter's class differs from currentFilter's class. When it acts, it swaps in the new filter, builds a fresh FilterDelegateHolder, and always calls blurSeekBar.setProgress(50) before pushing that value through filterAdjuster.setIntensity. Nothing records where the bar stood for the filter being replaced. That position exists only on the seek bar, and the reset to 50 overwrites it. So every switch back to a filter discards the user's earlier adjustment. The listeners always pass a new instance from EffectFactory, so the old filter object cannot carry the value either.

My plan is to keep a map from filter class to the last seek bar position, held by the activity. At the moment applyFilter is about to replace currentFilter, the bar still shows that filter's value, so I store it under currentFilter.getClass(). When the new filter is installed, I look up its class. A stored value is used, and a missing one falls back to 50. I key by class because applyFilter already decides "same filter" by class equality, so the map agrees with that rule. Capturing the value at switch time keeps everything inside applyFilter. The alternative is recording every change from the seek bar listener, but that logic lives in another class and would need to reach into the activity's state.

Three edge cases matter. First, when currentFilter is still null on the first call, there is nothing to store. Second, when the outgoing filter has no delegate, the bar is hidden and its 50 means nothing, so I store only when filterAdjuster.hasDelegate() is true. Third, a null incoming filter can reach the body only while currentFilter is null, and it must not be dereferenced for the lookup, so that case falls back to 50. The value is still pushed through setIntensity even when the bar is hidden, as it is today. Picking the same filter class again stays ignored, so the bar keeps its position as before. Two comments become inaccurate and need rewording: the one inside applyFilter about every new filter starting at 50, and the onCreate comment saying applyFilter resets the bar to 50 on each change.

Here is an example. The user picks sepia and the bar is set to 50. They drag it to 80, then pick hue. Today hue starts at 50, and picking sepia again also gives 50. With the map, the switch to hue stores 80 for sepia's class and hue starts at 50 because it was never used. The return to sepia then restores 80 and hands 80 to the fresh sepia instance. As a second example, switching from a filter without a delegate stores nothing, so that filter still opens at 50 next time.

A test should cover several sequences. Adjusting filter A, switching to B and back to A should restore A's value. A first-time filter should start at 50. A filter without a delegate should never leave a stored entry.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -92,6 +95,12 @@
 		return bitmap;
 	}
 
+	/**
+	 * Seek bar position last used with each filter class, kept when the user switches to another
+	 * filter so that returning to it restores the adjustment.
+	 */
+	private final Map<Class<?>, Integer> savedProgress = new HashMap<Class<?>, Integer>();
+
 	// This method is use to apply filter on the GPUImageView
 	final void applyFilter(GPUImageFilter filter) {
 		// Acts only when no filter is set yet or the new filter is of a different class. Choosing
@@ -100,6 +109,13 @@
 		if (currentFilter == null
 				|| (filter != null && !currentFilter.getClass().equals(
 						filter.getClass()))) {
+			// Remembers where the seek bar stood for the filter being left, so coming back to it
+			// restores that value. Filters without an adjustable value have nothing to remember.
+			if (currentFilter != null && filterAdjuster != null
+					&& filterAdjuster.hasDelegate()) {
+				savedProgress.put(currentFilter.getClass(),
+						blurSeekBar.getProgress());
+			}
 			currentFilter = filter;
 
 			gpuImageView.setFilter(currentFilter);
@@ -109,9 +125,10 @@
 			blurSeekBar.setVisibility(filterAdjuster.hasDelegate() ? View.VISIBLE
 					: View.GONE);
 
-			// Every new filter starts at the midpoint 50. That value is pushed to the filter even
-			// when the seek bar is hidden.
-			blurSeekBar.setProgress(50);
+			// A filter used before returns to the value it was left at; any other starts at the
+			// midpoint 50. That value is pushed to the filter even when the seek bar is hidden.
+			Integer previous = filter == null ? null : savedProgress.get(filter.getClass());
+			blurSeekBar.setProgress(previous != null ? previous : 50);
 			filterAdjuster.setIntensity(blurSeekBar.getProgress());
 			// Redraws so the new filter and its starting value appear without waiting for another
 			// change.
@@ -437,7 +454,7 @@
 		saveButton = findViewById(R.id.pcpe_btn_save);
 
 		blurSeekBar = findViewById(R.id.pcpe_sb_blur);
-		// Starts at the midpoint. applyFilter also resets it to 50 on each filter change.
+		// Starts at the midpoint. applyFilter also resets it to 50 for each filter not used before.
 		blurSeekBar.setProgress(50);
 
 		compareButton = findViewById(R.id.pcpe_btn_compare);
